The cached weather lookup gives up too easily. Only the stored reading closest in time to the requested moment is checked for distance. If that one was taken more than 15 km away, the lookup returns nothing, even when another reading in the same three-hour window was taken right next to the requested position. The device then fetches fresh weather that it already has.

The lookup should fall back to the next closest reading in time until it finds one within the distance limit. It should return nothing only when no reading in the window is close enough.

Today loadWeatherDBItem queries every row whose timestamp lies within half of TIMESTAMP_LIMIT_MILLISECONDS on either side of queryTimeStamp. It orders them by the absolute time difference, ascending. After moveToFirst it reads only that first row. It computes the distance to the query position with WeatherUtil.getDistanceBetweenLocations. If that distance is greater than DISTANCE_LIMIT_METERS / 2, it closes the cursor and returns null. The method's own javadoc says so plainly: a row farther in time but nearer in place is never tried. The cursor may hold several candidates, but every row after the first is ignored.

That is the gap. The service keeps inserting rows as the device moves, so a three-hour window can easily hold readings from different places. Suppose a reading from 20 km away happens to sit a few minutes closer to the query time. It hides a reading taken almost at the query position. The caller opens the source, calls loadWeatherDBItem with the device time and position, and closes it. A null there probably means a network fetch that the database could have saved.

The cure is to walk the cursor, which is already in the right order. I turn the single read after moveToFirst into a do/while over cursor.moveToNext(). A row that fails the distance check is skipped with continue, which in a do/while goes straight to the moveToNext condition. The first row that passes is built into a WeatherDBItem exactly as before, and then the loop breaks. Because the rows come sorted by time difference, the first passing row is the one nearest in time among those within range. That ranking is the natural one here, since time proximity is what the window is built around.

I considered pushing the distance filter into the SQL instead. That would mean a bounding box on latitude and longitude in the selection. But the real distance comes from WeatherUtil in Java, and a box in degrees would not match that metric, especially away from the equator. Filtering in the loop keeps one definition of "close enough" and leaves the query and its arguments untouched. I also considered ranking by a blend of time and distance. That changes what "best" means rather than just removing the blind spot, so I keep time as the ordering and distance as a pass/fail check.

Consider a query at 1,000,000,000 ms. The window runs from 994,600,000 to 1,005,400,000. Say row A has timestamp 1,000,600,000 and lies 20 km away, and row B has 998,000,000 and lies 2 km away. Their differences are 600,000 and 2,000,000, so A comes first. Today 20 km exceeds the 15 km half-limit and the method returns null. With the loop, A is skipped, B is read, 2 km passes, and B is returned. Now suppose only A is in the window. The loop rejects A, moveToNext returns false, weatherItem stays null, and the method returns null as it does today.

Other cases keep their behaviour. An empty window still fails moveToFirst and yields null. A row exactly 15 km away still passes, because the comparison stays strictly greater than the half-limit. Any exception is still caught, logged and turned into null. Rows with identical timestamps tie in the ORDER BY, and their relative order is up to SQLite. That was already true for which row came first, so nothing new is lost.

The close before the early return used to exist because that return skipped the cursor.close() below. Its comment said as much. With continue instead of return, every path through the loop reaches the single cursor.close() after the if block. The early close and its comment go away. That comment, the method javadoc, the header comment describing loadWeatherDBItem and the example comment above the query all describe the old single-row check, and each becomes false or incomplete. I rewrite all four to describe the walk.

For diagnosis I keep the existing per-row timestamp and distance log lines inside the loop. After the loop I add one summary line, giving how many rows were rejected for distance and whether one was found. With the early exit gone, that is the quickest way to see from the logs why a lookup missed.

The cost is iterating over more rows in the worst case. The window is three hours wide and rows are probably written at the service's update interval, so the count stays small. Each iteration only does a few column reads and one distance computation. loadLastWeatherDBItem, saveWeatherItem and the query arguments stay as they are. Callers see the same signature and the same null-on-miss contract. The only difference is that they now get a row in the case described above.

A test should store two rows inside the window, the nearer-in-time one beyond 15 km and the other within it, and assert that the second is returned. It should also check that a lone far row still yields null, and that when both rows are within range the one nearer in time wins, so the ordering is pinned down. A boundary case at exactly 15 km would confirm the strict comparison survives.

@@ -2,8 +2,9 @@
  * Reads and writes weather rows through WeatherSQLiteHelper. Callers must call open before any
  * save or load and close afterwards. Open, close, save and both loads catch and log their own
  * exceptions, so a failure shows up only as a missing row or a null result. loadWeatherDBItem
- * picks the row closest in time within a window and rejects it when it lies too far away, while
- * loadLastWeatherDBItem returns the newest row regardless of time or place.
+ * walks the rows within a time window from closest to farthest in time and returns the first one
+ * that also lies close enough in place, while loadLastWeatherDBItem returns the newest row
+ * regardless of time or place.
  */
 package com.dranoto.weather;
 
@@ -102,9 +103,10 @@
     }
 
     /**
-     * Returns null when no row lies within 1.5 hours of queryTimeStamp, when the closest such row
-     * is more than 15 km away, or on any exception. Only the row nearest in time is checked for
-     * distance; a row farther in time but nearer in place is never tried.
+     * Returns the row nearest in time to queryTimeStamp, within 1.5 hours on either side, among
+     * those no more than 15 km away. Rows are tried in order of time difference, so a row that is
+     * too far away is skipped in favour of the next closest in time. Returns null when no row in
+     * the window lies within 15 km, or on any exception.
      */
     public WeatherDBItem loadWeatherDBItem(long queryTimeStamp, double queryLatitude, double queryLongtitude) {
         WeatherDBItem weatherItem = null;
@@ -114,7 +116,7 @@
 
             // Example: queryTimeStamp 1,000,000,000 selects timestamps from 994,600,000 to
             // 1,005,400,000, ordered by absolute difference so the first row is the closest in
-            // time.
+            // time; rows are then tried in that order until one passes the distance check.
             Cursor cursor = database.query(WeatherSQLiteHelper.TABLE_WEATHER, allColumns,
                     WeatherSQLiteHelper.COLUMN_TIMESTAMP + " BETWEEN ? AND ?",
                     new String[]{Long.toString(queryTimeStamp - TIMESTAMP_LIMIT_MILLISECONDS / 2),
@@ -127,39 +129,46 @@
                 Log.i(TAG, "::loadWeatherDBItem::cursorCount::" + cursor.getCount());
 
                 if (cursor.moveToFirst() && cursor.getCount() > 0) {
-                    long timeStamp = cursor.getLong(cursor.getColumnIndex(WeatherSQLiteHelper.COLUMN_TIMESTAMP));
-                    Log.i(TAG, "::loadWeatherDBItem::dbItemTimestamp::" + timeStamp);
-
-                    double latitude = cursor.getDouble(cursor.getColumnIndex(WeatherSQLiteHelper.COLUMN_LATITUDE));
-                    double longitude = cursor.getDouble(cursor.getColumnIndex(WeatherSQLiteHelper.COLUMN_LONGITUDE));
-                    double distance = WeatherUtil.getDistanceBetweenLocations(latitude, longitude, queryLatitude, queryLongtitude);
-                    // A row exactly 15 km away still passes, since the test is strictly greater.
-                    boolean isDistanceAboveLimit = distance > DISTANCE_LIMIT_METERS / 2;
-                    Log.i(TAG, "::loadWeatherDBItem::distance::" + distance + "::isAboveLimit::" + isDistanceAboveLimit);
-
-                    if (isDistanceAboveLimit) {
-                        // The cursor is closed before this early return because the close below is
-                        // skipped.
-                        cursor.close();
-                        return null;
-                    }
-
-                    String weatherConditions = cursor.getString(cursor.getColumnIndex(WeatherSQLiteHelper.COLUMN_WEATHER_CONDITIONS));
-                    float temperature = cursor.getFloat(cursor.getColumnIndex(WeatherSQLiteHelper.COLUMN_TEMPERATURE));
-                    float feelsLikeTemperature = cursor.getFloat(cursor.getColumnIndex(WeatherSQLiteHelper.COLUMN_FEELS_LIKE_TEMPERATURE));
-                    float dewPoint = cursor.getFloat(cursor.getColumnIndex(WeatherSQLiteHelper.COLUMN_DEW_POINT));
-                    int humidity = cursor.getInt(cursor.getColumnIndex(WeatherSQLiteHelper.COLUMN_HUMIDITY));
-
-                    weatherItem = new WeatherDBItem();
-
-                    weatherItem.setTimestamp(timeStamp);
-                    weatherItem.setLatitude(latitude);
-                    weatherItem.setLongitude(longitude);
-                    weatherItem.setWeatherConditions(weatherConditions);
-                    weatherItem.setTemperature(temperature);
-                    weatherItem.setFeelsLikeTemperature(feelsLikeTemperature);
-                    weatherItem.setDewPoint(dewPoint);
-                    weatherItem.setHumidity(humidity);
+                    int rejectedCount = 0;
+
+                    do {
+                        long timeStamp = cursor.getLong(cursor.getColumnIndex(WeatherSQLiteHelper.COLUMN_TIMESTAMP));
+                        Log.i(TAG, "::loadWeatherDBItem::dbItemTimestamp::" + timeStamp);
+
+                        double latitude = cursor.getDouble(cursor.getColumnIndex(WeatherSQLiteHelper.COLUMN_LATITUDE));
+                        double longitude = cursor.getDouble(cursor.getColumnIndex(WeatherSQLiteHelper.COLUMN_LONGITUDE));
+                        double distance = WeatherUtil.getDistanceBetweenLocations(latitude, longitude, queryLatitude, queryLongtitude);
+                        // A row exactly 15 km away still passes, since the test is strictly greater.
+                        boolean isDistanceAboveLimit = distance > DISTANCE_LIMIT_METERS / 2;
+                        Log.i(TAG, "::loadWeatherDBItem::distance::" + distance + "::isAboveLimit::" + isDistanceAboveLimit);
+
+                        if (isDistanceAboveLimit) {
+                            // Too far away; fall back to the next row, which is the next closest
+                            // in time. The cursor is still closed below once the loop ends.
+                            rejectedCount++;
+                            continue;
+                        }
+
+                        String weatherConditions = cursor.getString(cursor.getColumnIndex(WeatherSQLiteHelper.COLUMN_WEATHER_CONDITIONS));
+                        float temperature = cursor.getFloat(cursor.getColumnIndex(WeatherSQLiteHelper.COLUMN_TEMPERATURE));
+                        float feelsLikeTemperature = cursor.getFloat(cursor.getColumnIndex(WeatherSQLiteHelper.COLUMN_FEELS_LIKE_TEMPERATURE));
+                        float dewPoint = cursor.getFloat(cursor.getColumnIndex(WeatherSQLiteHelper.COLUMN_DEW_POINT));
+                        int humidity = cursor.getInt(cursor.getColumnIndex(WeatherSQLiteHelper.COLUMN_HUMIDITY));
+
+                        weatherItem = new WeatherDBItem();
+
+                        weatherItem.setTimestamp(timeStamp);
+                        weatherItem.setLatitude(latitude);
+                        weatherItem.setLongitude(longitude);
+                        weatherItem.setWeatherConditions(weatherConditions);
+                        weatherItem.setTemperature(temperature);
+                        weatherItem.setFeelsLikeTemperature(feelsLikeTemperature);
+                        weatherItem.setDewPoint(dewPoint);
+                        weatherItem.setHumidity(humidity);
+                        break;
+                    } while (cursor.moveToNext());
+
+                    Log.i(TAG, "::loadWeatherDBItem::rejectedByDistance::" + rejectedCount + "::found::" + (weatherItem != null));
                 }
 
                 cursor.close();
